The pressure plate redstone hook passes the plate's old signal from one injection to another through a field stored on the block object. A block object is one shared instance for every plate of that type in every level, so the value only holds if nothing runs between the two hooks. Another injection, or a later change to checkPressed, could run code in between that checks a different plate. The redirect would then compare against the wrong plate's old signal. The event logic should instead use the old signal of the call it is running in, with no state kept between calls.

Today the redstone change hook uses two injections into checkPressed. A HEAD inject copies the incoming oldSignal argument into the unique field silkard$oldSignal. A redirect of the getSignalStrength call later reads that field back and compares it with the freshly computed signal. The file's own header comment says the two hooks depend on running in that order within one checkPressed call. The javadoc on the field says its value only has meaning inside that one call. In other words, the field is a scratch slot for passing one argument to a later point in the same method.

The weak point is where that slot lives. Blocks are registered once, so this field sits on one BasePressurePlateBlock instance that every plate of that type shares. The scheme holds only while nothing between the HEAD hook and the redirect starts another checkPressed on the same block type. In vanilla that gap is probably empty, because the strength lookup is probably the first thing checkPressed does. Still, any other HEAD injection into the same method runs inside that gap, and so would any future code placed ahead of the lookup. If such code checks a neighbouring plate of the same kind, it overwrites the field. The outer call then compares its new signal against the neighbour's old one. It can fire a BlockRedstoneEvent it should not fire, or miss one it should.

The cleaner fix removes the handoff entirely. Mixin lets a @Redirect handler capture the arguments of the method that contains the redirected call. The handler adds them to its signature after the redirected call's own parameters, in declaration order, starting from the first. The redirect can then take oldSignal straight from checkPressed's arguments. The HEAD inject, the field and its javadoc become unnecessary, and so do the imports they alone used: Unique, Inject and CallbackInfo. I considered keeping the field and guarding it by saving and restoring the previous value around the call. That adds more shared state to fix shared state, and it still needs two hooks to agree on ordering. I also considered a @ModifyVariable or local capture. Those work against locals whose slots can shift, while oldSignal is a declared parameter, which is the stable thing to capture.

To reach oldSignal, the handler has to capture every earlier parameter of checkPressed as well: the Entity, the Level, the BlockPos and the BlockState. The redirected call already brings its own level and pos, so the captured ones need distinct names. I call them targetLevel and targetPos. They are unused, but Mixin requires them to reach the fifth argument. Entity and BlockState are already imported because the old inject used them, so no import needs to be added. The Shadow of getSignalStrength stays, and the handler still computes the real strength through it first. When no event fires, the value vanilla would have used comes back untouched. The header comment describes the two-hook ordering and has to be rewritten to describe the single redirect and the reason it keeps no state.

Behaviour for a single, uninterrupted call does not change. Take a plate whose checkPressed receives oldSignal 0 while the lookup returns 6. Today the field holds 0, active is false and newActive is true, so the event fires and its new current is returned. With captured arguments, oldSignal is 0 directly and the result is the same. For old 4 and new 9, both readings are active, no event fires and 9 comes back in both versions. The results differ only in the interleaved case. Suppose an outer call with oldSignal 0 is interrupted before its lookup by a check on another plate of the same block type whose oldSignal is 5. The current code then reads 5, sees both states as active when the new signal is 6, and skips the event. The new code reads 0 and fires it.

A test should pin down both sides. The plain transitions must stay as they are: off to on fires, on to on with a changed strength does not, and on to off fires with the listener's current returned. A listener that sets 0 on an off-to-on switch must still keep the plate at 0. Then a second checkPressed on a different plate of the same block, triggered before the first plate's lookup, must not change which old signal the first plate's event reports.

The edge to watch is the capture signature itself. The captured parameter types must match checkPressed's descriptor exactly and in order, or Mixin rejects the handler at apply time. It rejects it loudly rather than misbehaving quietly, which is the failure mode I want here.

@@ -1,8 +1,9 @@
 /*
- * Lets Bukkit listeners veto or change a pressure plate's switch between on and off. A head
- * injection on checkPressed stores the incoming old signal in an instance field. The redirect of
- * the getSignalStrength call inside that same method reads the field back and compares the old and
- * new signals. The two hooks depend on running in that order within one checkPressed call.
+ * Lets Bukkit listeners veto or change a pressure plate's switch between on and off. A single
+ * redirect of the getSignalStrength call inside checkPressed computes the new signal and takes
+ * the old signal straight from checkPressed's own arguments, which Mixin passes to the handler
+ * after the redirected call's arguments. Nothing is stored on the block, which is one shared
+ * instance for every plate of its type, so each call sees only its own old and new signals.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block;
 
@@ -16,36 +17,23 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BasePressurePlateBlock.class)
 public abstract class MixinBasePressurePlateBlock {
 
-    /**
-     * Holds the old signal of the checkPressed call in progress. It is written at the method head
-     * and read by the redirect, so its value only has meaning inside that one call.
-     */
-    @Unique
-    private int silkard$oldSignal;
-
     @Shadow
     protected abstract int getSignalStrength(Level level, BlockPos pos);
 
-    @Inject(method = "checkPressed", at = @At("HEAD"))
-    private void silkard$captureOldSignal(Entity entity, Level level, BlockPos pos, BlockState state, final int oldSignal, CallbackInfo ci) {
-        this.silkard$oldSignal = oldSignal;
-    }
-
     @Redirect(method = "checkPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/BasePressurePlateBlock;getSignalStrength(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)I"))
-    private int silkard$redstoneChange(BasePressurePlateBlock block, Level level, BlockPos pos) {
+    private int silkard$redstoneChange(BasePressurePlateBlock block, Level level, BlockPos pos,
+                                       Entity entity, Level targetLevel, BlockPos targetPos, BlockState state, final int oldSignal) {
+        // The parameters after pos are checkPressed's own arguments, captured in declaration
+        // order; they are needed only to reach oldSignal, which belongs to this very call.
         // The real strength is computed first, so when no event fires the vanilla value is
         // returned untouched.
         int signal = getSignalStrength(level, pos);
-        final int oldSignal = this.silkard$oldSignal;
         // Example: old 0 and new 6 give false and true, so the event fires; old 4 and new 9 are
         // both active, so no event fires and 9 is returned.
         boolean active = oldSignal > 0;
